The local-authentication test only covers one scenario: both drop-downs are changed in the same session and then checked together. It never covers changing a single direction, so a save that writes both directions, or resets the one the user left alone, would still pass. It also never covers a second edit overwriting an earlier saved choice. I want coverage showing that changing only outgoing, and then only incoming, keeps the other direction's saved value across reopenings. The repeated page-binding boilerplate should be tidied so the scenarios stay readable.

The single test today creates an applink, opens its edit dialog and waits for incoming OAuth to be selected. It then selects OAUTH_IMPERSONATION for incoming and DISABLED for outgoing in the same dialog, closes it, reopens it from a freshly visited list page, and checks both choices plus the stored outgoing id. Because both directions change at once, the test cannot tell a save that sends each direction independently from one that always writes both drop-downs' current values. It also cannot tell either of those from one that resets the untouched direction to a default. Every dialog is opened and closed once, so nothing shows that an earlier saved value survives a later edit.

The gap is a missing scenario, so the fix is a second test. It changes one direction per dialog session and checks after each reopening that the other direction still holds what it held before. The incoming starting value is known: the existing test already relies on a new link starting with incoming OAUTH. So the first step changes only outgoing to DISABLED and expects incoming to still read OAUTH afterwards. The second step, in a new session, changes only incoming to OAUTH_IMPERSONATION and expects outgoing to still read DISABLED, and the store to still hold "disabled" for "outgoing". Take a save that resets the untouched side. Under it, the first reopening shows incoming at something other than OAUTH, or the second shows outgoing no longer DISABLED, and the Poller wait fails. Today such a bug slips through, because the one test sets both sides explicitly.

I considered also a test that changes one link and checks that a second link is unaffected. Creating a second applink would mean inventing another application name and address for the store. I leave that out and stay with the one link the file already defines.

The new test repeats the same bindings many times: the incoming drop-down, the outgoing drop-down, and reopening the dialog from a freshly visited list. Written out as the first test writes them, each line would hold the full product.getPageBinder().bind(...) chain. I add small private helpers, incoming(), outgoing() and reopenEditDialog(applink), next to openEditDialog. They are static, like openEditDialog, since they only use product. I also add newApplink(), which holds the one addApplink call, so both tests create the same link without repeating its literals. The first test is rewritten to use these helpers. Its steps, waits and assertions stay exactly as they are: the same selections, the same two Poller waits after reopening, and the same assertEquals on the stored outgoing id. No check is dropped or loosened.

Ordering inside the new test matters. Each select happens only after a Poller wait on the current values. In the first session that wait is on incoming OAUTH. In the second session it is on incoming OAUTH and outgoing DISABLED. This follows the first test's rule that selects act only on a dialog whose values have loaded. Without it, a select could land before the dialog fills in and be overwritten. The second session keeps the returned dialog so it can close it before the final reopening. reopenEditDialog returns what openEditDialog returns, so that works directly.

The store assertion appears twice in the new test, once after each reopening. The first shows the outgoing change was persisted as the id "disabled". The second shows the later incoming-only save did not rewrite it. I do not assert a stored value for incoming. The only stored form the file shows is the id for DISABLED, and guessing the impersonation id would pin down something the code does not reveal.

To summarise what the new test fixes in place: a fresh link plus outgoing DISABLED must reopen as incoming OAUTH and outgoing DISABLED. A later incoming OAUTH_IMPERSONATION must then reopen as incoming OAUTH_IMPERSONATION with outgoing still DISABLED and the stored outgoing still "disabled". Nothing outside this class changes, and no caller depends on the private helpers.

@@ -28,24 +28,54 @@
     @Test
     public void localAuthenticationIsSavedForEachDirection()
     {
-        Store.Applink applink = store().addApplink("Jira", "jira", "http://jira.example.com");
+        Store.Applink applink = newApplink();
         ListAccessLevelApplicationLinksPage list = logInTo(3, ListAccessLevelApplicationLinksPage.class);
         EditApplinksDialog dialog = openEditDialog(list, applink);
         // A new link starts with incoming OAuth selected; waiting for it also lets the selects
         // below act on a dialog whose values have loaded.
-        Poller.waitUntilTrue(product.getPageBinder().bind(IncomingLocalAuthDropdown.class).isSelected(UiOAuthConfig.OAUTH));
+        Poller.waitUntilTrue(incoming().isSelected(UiOAuthConfig.OAUTH));
 
-        product.getPageBinder().bind(IncomingLocalAuthDropdown.class).select(UiOAuthConfig.OAUTH_IMPERSONATION);
-        product.getPageBinder().bind(OutgoingLocalAuthDropdown.class).select(UiOAuthConfig.DISABLED);
+        incoming().select(UiOAuthConfig.OAUTH_IMPERSONATION);
+        outgoing().select(UiOAuthConfig.DISABLED);
         dialog.close();
 
-        openEditDialog(product.visit(ListAccessLevelApplicationLinksPage.class), applink);
-        Poller.waitUntilTrue(product.getPageBinder().bind(IncomingLocalAuthDropdown.class)
-                .isSelected(UiOAuthConfig.OAUTH_IMPERSONATION));
-        Poller.waitUntilTrue(product.getPageBinder().bind(OutgoingLocalAuthDropdown.class).isSelected(UiOAuthConfig.DISABLED));
+        reopenEditDialog(applink);
+        Poller.waitUntilTrue(incoming().isSelected(UiOAuthConfig.OAUTH_IMPERSONATION));
+        Poller.waitUntilTrue(outgoing().isSelected(UiOAuthConfig.DISABLED));
         // The store holds the drop-down's id rather than its label, as UiOAuthConfig.DISABLED's id
         // shows.
         assertEquals("disabled", applink.getLocalAuth().get("outgoing"));
+    }
+
+    @Test
+    public void changingOneDirectionKeepsTheOtherDirectionsSavedValue()
+    {
+        Store.Applink applink = newApplink();
+        EditApplinksDialog dialog = openEditDialog(logInTo(3, ListAccessLevelApplicationLinksPage.class), applink);
+        Poller.waitUntilTrue(incoming().isSelected(UiOAuthConfig.OAUTH));
+
+        // Only outgoing changes here, so incoming must keep the OAuth a new link starts with.
+        outgoing().select(UiOAuthConfig.DISABLED);
+        dialog.close();
+
+        dialog = reopenEditDialog(applink);
+        Poller.waitUntilTrue(incoming().isSelected(UiOAuthConfig.OAUTH));
+        Poller.waitUntilTrue(outgoing().isSelected(UiOAuthConfig.DISABLED));
+        assertEquals("disabled", applink.getLocalAuth().get("outgoing"));
+
+        // A later change to incoming alone must not reset the outgoing choice saved before it.
+        incoming().select(UiOAuthConfig.OAUTH_IMPERSONATION);
+        dialog.close();
+
+        reopenEditDialog(applink);
+        Poller.waitUntilTrue(incoming().isSelected(UiOAuthConfig.OAUTH_IMPERSONATION));
+        Poller.waitUntilTrue(outgoing().isSelected(UiOAuthConfig.DISABLED));
+        assertEquals("disabled", applink.getLocalAuth().get("outgoing"));
+    }
+
+    private Store.Applink newApplink()
+    {
+        return store().addApplink("Jira", "jira", "http://jira.example.com");
     }
 
     private static EditApplinksDialog openEditDialog(ListAccessLevelApplicationLinksPage list, Store.Applink applink)
@@ -59,4 +89,19 @@
         return product.getPageBinder().bind(EditApplinksDialog.class,
                 product.getPageBinder().bind(WebDriverPageElementFinder.class).find(By.id("applinks-edit-dialog")));
     }
+
+    private static EditApplinksDialog reopenEditDialog(Store.Applink applink)
+    {
+        return openEditDialog(product.visit(ListAccessLevelApplicationLinksPage.class), applink);
+    }
+
+    private static IncomingLocalAuthDropdown incoming()
+    {
+        return product.getPageBinder().bind(IncomingLocalAuthDropdown.class);
+    }
+
+    private static OutgoingLocalAuthDropdown outgoing()
+    {
+        return product.getPageBinder().bind(OutgoingLocalAuthDropdown.class);
+    }
 }
